On the main menu, the back or escape key opens the "Exit Game ?" confirm dialog. Once the dialog is on screen, the same key does nothing: the key is caught, so the system does not act on it, and the dialog can only be dismissed by tapping "Not". Android users expect back to cancel a confirm dialog. Pressing back or escape on the fully shown dialog should close it exactly as "Not" does. Presses during the slide-in, after a dialog button has been tapped, or while the dialog is closing should still be ignored.

Today keyDown handles BACK and ESCAPE with a single test. If inputLocked is false, it sets the lock and calls showExitDialog; otherwise it falls through to break. The dialog sets inputLocked and leaves it set for as long as it is open, whether it came from the key or from the Exit button. So every back press while the dialog is up hits the locked branch and is dropped. Back is caught with setCatchKey, so the operating system never sees it either, and the key is dead on that screen.

The lock is there for a reason, and I want to keep what it protects. It stops a second press from stacking another dialog and stops back from cutting into a running button action, such as the "play" fade or the 0.2 s press pulse. So I cannot just clear the lock or drop the check. I need a narrower signal that means the dialog is open, settled and waiting for an answer.

That signal already exists in exitGroup's touchable state. showExitDialog creates the group as Touchable.disabled. Only the run at the end of the 0.51 s slide-in switches it to Touchable.childrenOnly. The dialog's touch listener sets it back to disabled on the first named hit. So childrenOnly means exactly "slid in and not yet answered". I'll add an else branch in keyDown. When the lock is set, exitGroup is not null and its touchable is childrenOnly, the key closes the dialog. Adding a separate boolean would mean keeping two flags in step for the same state, and the touchable flag already does the same job for touches.

The closing itself has to match "Not" exactly. Today that sequence sits inline inside the dialog listener's Runnable. The group moves to x = -width*screenScale over 0.51 s with pow2Out, then is cleared, removed and nulled, menuGroup becomes childrenOnly and inputLocked goes false. I'll move it into one closeExitDialog method that both the listener and keyDown call, rather than copying it into keyDown. Two copies would drift apart, and the back key should never leave the menu in a different state from "Not". The method also sets exitGroup to disabled when it starts. A touch landing in the same frame as the key then cannot start a second close, and a second back press during the slide-out finds disabled and is ignored.

The overlay is another wrinkle. It is a local final Image inside showExitDialog, and the listener hides it at the start of its Runnable in every outcome. The key path runs outside that closure, so I'll keep the overlay in a new exitOverlay field, set right after it is built. closeExitDialog hides it and nulls it when the group is torn down. The listener still hides the overlay itself first. The "yes" path needs that, and hiding it twice on the "Rate" and "Not" paths does no harm.

Walking through the states: back pressed with the dialog fully shown. Today inputLocked is true, nothing happens, and keyDown returns false. With the new branch, exitGroup is childrenOnly, so closeExitDialog runs. The group turns disabled, the overlay hides and the slide-out starts. 0.51 s later exitGroup is null, inputLocked is false and menuGroup is childrenOnly, which is the same end state as tapping "Not". A back press during the 0.51 s slide-in finds disabled and does nothing, as before. One pressed after tapping "yes" also finds disabled and does nothing, so the fade to alpha 0 and the exit are not interrupted.

Other cases keep today's behaviour. During a menu button's press pulse, or during the "play" fade, inputLocked is true but exitGroup is null, so the new branch is skipped. A back press after a close has finished finds inputLocked false and opens a fresh dialog, since exitGroup is null again and showExitDialog rebuilds it. keyDown still returns false in every case, so the stage still receives the key as before.

The comments need care. The inputLocked field doc says keyDown ignores back and escape while the lock is set. That is no longer fully true, so it needs the exception for the settled dialog. The keyDown comment gains the same sentence. The block comment about the dialog sliding off, being emptied and nulled moves onto the new method's doc. The listener's "one touch per opening" comment stays true, because both non-yes paths still close the dialog and the touch handler still disables the group first. The slide-in comment about ignoring taps also stays true.

A test should show the dialog through keyDown(Keys.BACK), act the stage past 0.51 s, and press back again. After another 0.51 s of acting, exitGroup should be null, inputLocked false and menuGroup touchable again. A second case should press back twice within the slide-in, then check that the dialog is still present and becomes childrenOnly once the slide ends. A third should press back during the slide-out and check that it neither reopens nor restarts anything.

No public name changes. The constructor and the MenuScreen(stage, assets) calls from the loading, level and stage-select screens are untouched. showExitDialog keeps its signature and behaviour, and the new method is a package-level addition and the new field is private, both used only inside this screen.

@@ -44,9 +44,14 @@
 	Group menuGroup,exitGroup; 
 	/**
 	 * Set while a button action or the exit dialog is in progress; keyDown ignores back and escape
-	 * while it is true.
+	 * while it is true, except that once the dialog has slid in and is waiting for an answer they
+	 * close it like "Not".
 	 */
 	boolean inputLocked;
+	/**
+	 * The dialog's overlay while exitGroup is open, so the back key can hide it when closing.
+	 */
+	private Image exitOverlay;
 	private Group backgroundGroup;
 
 	
@@ -259,11 +264,16 @@
 			case Keys.BACK:
 			case Keys.ESCAPE:
 				// The lock stops a second back press from stacking another dialog or interrupting
-				// a running button action.
+				// a running button action. Once the dialog has slid in and is waiting for an
+				// answer, back or escape dismisses it like "Not".
 				if(	!inputLocked){
 					inputLocked=true;
 					System.out.println(" back has been pressed ");
 					showExitDialog();
+				} else if (exitGroup != null && exitGroup.getTouchable() == Touchable.childrenOnly) {
+					// The dialog is childrenOnly only between the end of its slide in and the
+					// first touch on it, so this cannot race a dialog button or a closing slide.
+					closeExitDialog();
 				}
 				break;
 		}
@@ -290,6 +300,7 @@
 			UiFactory.addLabel(exitGroup," Exit Game ? ",AppConfig.font,Color.WHITE, AppConfig.width*0.5f, AppConfig.height*0.715f, AppConfig.width * 0.01f,1, true, Touchable.disabled);
 			UiFactory.addLabel(exitGroup," Do You Want To Exit ? ",AppConfig.font,Color.WHITE, AppConfig.width*0.5f, AppConfig.height*0.56f, AppConfig.width * 0.01f,1, true, Touchable.disabled);
 			
+			exitOverlay = overlay;
 			String names[]=new String[]{"Yes","Rate","Not"};
 
 			for(byte i=0;i<3;i++){
@@ -350,23 +361,7 @@
 			            				}
 
 
-			            				// The dialog slides back off-screen over 0.51 s. It is
-			            				// then emptied, removed and nulled so the next call
-			            				// rebuilds it, and the menu buttons become touchable
-			            				// again.
-			            				exitGroup.addAction(Actions.sequence(Actions.moveTo(-AppConfig.width *AppConfig.screenScale,0,0.51F, Interpolation.pow2Out), Actions.run(new Runnable() {
-											@Override
-											public void run() {
-
-												if(exitGroup!=null){
-													exitGroup.clear();
-													exitGroup.remove();
-													exitGroup=null;
-												}
-												menuGroup.setTouchable(Touchable.childrenOnly);
-												inputLocked=false;
-											}
-										})));
+			            				closeExitDialog();
 										    	} 
 		            			 }})));
 	            		 }
@@ -390,4 +385,29 @@
 	
 	}
 
+	/**
+	 * Slides the open exit dialog back off-screen over 0.51 s. It is then emptied, removed and
+	 * nulled so the next showExitDialog call rebuilds it, and the menu buttons become touchable
+	 * again. Used by the "Rate" and "Not" buttons and by the back or escape key.
+	 */
+	void closeExitDialog() {
+		// No further touches or back presses act on the dialog while it slides away.
+		exitGroup.setTouchable(Touchable.disabled);
+		exitOverlay.setVisible(false);
+		exitGroup.addAction(Actions.sequence(Actions.moveTo(-AppConfig.width *AppConfig.screenScale,0,0.51F, Interpolation.pow2Out), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+
+				if(exitGroup!=null){
+					exitGroup.clear();
+					exitGroup.remove();
+					exitGroup=null;
+				}
+				exitOverlay=null;
+				menuGroup.setTouchable(Touchable.childrenOnly);
+				inputLocked=false;
+			}
+		})));
+	}
+
 }
